When a hospital is tapped on the map, the popup gives its name, address and phone number but says nothing about how far away it is. Someone looking for nearby care has to judge that by eye from the map scale, which makes choosing between two hospitals harder than it should be. The popup should also show the approximate distance from the user's located position, in metres for short distances and in kilometres beyond that. If the user has not been located yet, the address should appear exactly as it does today.

The popup fills its address view with hosp.getAddress() and nothing else, so the only clue to distance is the map itself. The screen already holds what is needed to do better. myLatLng stores the user's located position, and each hospital carries a latitude and a longitude as strings. What is missing is the step that combines the two and puts the result where the user is already looking.

I want the distance on the existing address line and not in a view of its own. A new view would mean touching the popup layout as well, and the address is the natural neighbour for this information. I put the distance in front of the address, because I have not checked how the layout treats long text. If it cuts long lines, a distance at the end would be the first thing to disappear, and a long address is exactly the case where that would happen.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. The map library probably has a distance helper too, but I would have to confirm that it is part of the bundled jars, whereas the platform call is always there. Both points are drawn on the same map, so they should share a coordinate system. Any small distortion in that system is harmless in a figure that is labelled as approximate with 约.

The end point comes from the hospital's own strings and not from the marker's position. The record is the authority on where the hospital is, while a marker is only a drawing of it and could in principle be moved. I parse with Double.parseDouble, so no precision is dropped on the way. Only hospitals that have a marker can be tapped, and their coordinates are parsed when the marker is made, so I do not add a second check for unreadable values. The comment on the helper records that dependency.

Two absences need a defined result. Without a fix, myLatLng is null and the helper returns the address untouched, so the popup reads as it does now, including when the address itself is null. With a fix but no address, the line would end in a dangling separator, so the helper returns the distance alone. That fills a line that is blank today, which seems a clear gain.

Take a fix at 39.9150, 116.4040 and a hospital at 39.9200, 116.4040 with the address 中山路1号. The present line shows 中山路1号. With the distance, the gap of 0.005 degrees of latitude is about 555 metres and the line becomes 约555米 · 中山路1号. Move the hospital to 39.9450 and the gap is about 3.3 kilometres, so the line reads 约3.3公里 · 中山路1号, where today it would again be the bare address.

The switch between units needs some care. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 约1000米 while 1000 itself would come out as 约1.0公里. Rounding to whole metres first and comparing the rounded number removes that oddity, so both give 约1.0公里 and 999 still gives 约999米. I also fix the locale for the decimal formatting, because the text around the number is Chinese and the digits and decimal point should not vary with the device language.

The distance is measured from the stored fix, so it probably goes stale if the user travels with the screen open; refreshing the location is a separate matter. Starting this screen needs nothing new from the find screen that opens it. A test should pin down the null fix returning the plain address, the empty address returning only the distance, and the unit boundary at 999, 999.6 and 1000 metres. One ordinary case should also confirm that latitude and longitude are passed in the right order.

@@ -9,6 +9,7 @@
 package com.valrevan.ebao.ui.map;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindHospitalMapActivity extends BaseActivity {
 
@@ -163,7 +165,9 @@
 						TextView tvPhone = (TextView) v.findViewById(R.id.tv_phone);
 						TextView tvDaozhe = (TextView) v.findViewById(R.id.tv_daozhe);
 						tvName.setText(hosp.getHosp_name());
-						tvAddress.setText(hosp.getAddress());
+						// The distance goes in front of the address so that a long address cannot
+						// push it out of the popup.
+						tvAddress.setText(buildAddressText(hosp));
 						final String phone1 = hosp.getPhone1();
 						if (!TextUtils.isEmpty(phone1)) {
 							tvPhone.setText(hosp.getPhone1());
@@ -336,6 +340,39 @@
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(myLatLng);
 			mBaiduMap.animateMapStatus(mapStatusUpdate);
 		}
+	}
+
+	/**
+	 * Text for the address line of the popup: the distance from myLatLng to the hospital, followed
+	 * by the address. Without a fix it is the plain address, and without an address it is the
+	 * distance alone. Only hospitals that have a marker get here, so onCallBack has already parsed
+	 * both of their coordinates.
+	 */
+	private String buildAddressText(Hosp hosp) {
+		String address = hosp.getAddress();
+		if (myLatLng == null) {
+			return address;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+				Double.parseDouble(hosp.getLatitude()), Double.parseDouble(hosp.getLongitude()), results);
+		String distance = formatDistance(results[0]);
+		if (TextUtils.isEmpty(address)) {
+			return distance;
+		}
+		return distance + " · " + address;
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on. The value is
+	 * rounded before the comparison, so 999.6 becomes "约1.0公里" and never "约1000米".
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "约" + rounded + "米";
+		}
+		return String.format(Locale.CHINA, "约%.1f公里", rounded / 1000f);
 	}
 
 	private void getHospData(LatLng lng) {
